The UserFamily service can create many memberships in one call, and it can delete many, but only by a filter expression. There is no way to update a list of records at once, and no way to delete a known set of guids without building a filter. Callers who already hold the beans or guids have to write the loop themselves and count the results. The service should offer bulk update and guid-based bulk delete. Each should report how many records actually changed, in the same style as the existing bulk calls.

The interface covers single-record writes fully: create, construct, update, refresh and delete, each with a bean form and create and update also with a field form. For bulk work it has only two entry points. `createUserFamilies` takes a list of beans and returns an Integer. `deleteUserFamilies` takes a filter, params and values and returns a Long. The header comment states this directly: writes happen in bulk only for create and delete. Update has no bulk form at all. Bulk delete works only through a filter string, so removing three records whose guids are already known means composing a query over guids, or looping over `deleteUserFamily` by hand.

Both operations can be built from methods the interface already declares. A bulk update is a loop over `updateUserFamily(UserFamily)`, counting the calls that return true. A guid-list delete is a loop over `deleteUserFamily(String)`, counted the same way. Because these loops depend only on the interface's own contract, I will write them as default methods. `UserFamilyServiceProxy` is a concrete class implementing this interface. If I declared the new operations abstract, it would stop compiling until someone wrote them. As defaults, it and the decorating mock proxy inherit working versions without changes. The mock overrides the single-record update and delete to forward to its decorated proxy, so the inherited loops will go through that forwarding too. This probably relies on the build targeting Java 8 or later, which still needs to be checked, but nothing else in the program has to change.

I considered generating a filter from the guid list and passing it to the existing filter-based `deleteUserFamilies`. That would need knowledge of the query syntax, which the interface does not define. It would also tie the new method to one backend's grammar. Looping over the single delete avoids both problems. A proxy that can do better, for example by sending a batch request, can still override the default later.

For return types I follow the existing bulk calls. The bulk update returns an Integer, like `createUserFamilies`. The guid-list delete returns a Long, like the filter delete it overloads. The overload is unambiguous because the existing `deleteUserFamilies` takes three arguments and the new one takes one. The name `deleteUserFamily` stays untouched, and every existing signature keeps its shape.

Edge cases. A null or empty list does nothing and returns 0, because the loop body never runs. A single call that returns false or null is not counted, since I compare with `Boolean.TRUE.equals`. If one call throws BaseException, the exception propagates unchanged, and records handled earlier in the list stay updated or deleted. The methods are not atomic, and the Javadoc must say so plainly, because callers might otherwise assume all-or-nothing behaviour. The header comment becomes false once update gains a bulk form and delete gains a second one, so I will rewrite its closing sentence. The refresh comment and the filter-delete comment remain accurate.

As an example, take three beans where the backend accepts the first and third updates and returns false for the second. Today a caller needs its own loop to learn that. With the new method, `updateUserFamilies` returns 2. For a delete with guids "a" and "b", where "a" deletes and returns true and "b" returns false, `deleteUserFamilies(List)` returns 1L. Today that requires a hand-written loop or a filter over guids.

A test should use a stub implementation of the interface whose single update and delete return scripted values. It should check the counts for mixed true, false and null results. It should check that null and empty lists give 0. It should confirm that an exception thrown on the second element reaches the caller after the first element has already been processed.

@@ -3,7 +3,8 @@
  * Strings, under a String guid. Every method is declared to throw BaseException. Reads return
  * beans, one named field as Object, or keys only, with ordering, offset, count and an optional
  * StringCursor for paging. Writes cover create, construct, update, refresh and delete, both singly
- * and, for create and delete, in bulk.
+ * and, for create, update and delete, in bulk; bulk delete works either by filter or by a list of
+ * guids.
  */
 package com.ixvavik.af.service;
 
@@ -45,6 +46,22 @@
     Boolean updateUserFamily(String guid, String user, String family, String role, String status) throws BaseException;
     Boolean updateUserFamily(UserFamily bean) throws BaseException;
     /**
+     * Updates each bean in turn through the bean form of update and returns how many of those
+     * calls returned true. Not atomic: beans updated before a BaseException stay updated.
+     */
+    default Integer updateUserFamilies(List<UserFamily> userFamilies) throws BaseException
+    {
+        int updated = 0;
+        if(userFamilies != null) {
+            for(UserFamily bean : userFamilies) {
+                if(Boolean.TRUE.equals(updateUserFamily(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes a bean and returns a UserFamily, unlike the bean form of update, which returns only a
      * Boolean.
      */
@@ -55,5 +72,22 @@
      * Deletes every record matching filter, params and values and returns a Long.
      */
     Long deleteUserFamilies(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids one at a time through the guid form of delete and
+     * returns, as a Long, how many of those calls returned true. Not atomic: records deleted
+     * before a BaseException stay deleted.
+     */
+    default Long deleteUserFamilies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserFamily(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createUserFamilies(List<UserFamily> userFamilies) throws BaseException;
 }
